SortFilterHandler silently accepts any kind number and treats unknown ones as the status switch. A wrongly typed argument fails with a bare cast error that does not say which kind was involved. Invalid kinds should be refused at construction, and type mismatches should report the kind and the types involved.

The handler dispatches on `kind`, and each case casts `obj` straight to the type that kind expects: Set, ItemSize, SortFactor, FilterOption, PriceLevelBase, String or Boolean. The field's own comment admits that invoke casts without checking. When a caller wires a handler to the wrong source, the failure is a plain ClassCastException raised deep inside a case. It names the two classes but not the kind, so nothing points back to the `new SortFilterHandler(this, n)` call that caused it. Worse, any kind outside 0 to 12 falls through to the default branch and quietly behaves as the status switch, which hides the mistake.

I want both problems caught at their source. The constructor rejects any `i` outside 0 to 12 with an IllegalArgumentException that quotes the value. A static table indexed by kind holds the expected argument class. Before the switch, invoke(Object) checks the argument against that class and throws a ClassCastException naming the kind, the expected class and the actual class. I keep ClassCastException because the invoke javadoc already promises that exception type. I considered wrapping each cast separately, but that would touch every case. A single check up front, fed by one table, keeps the cases as they are.

Null needs care. Observers for kinds 1 to 4 legitimately receive null when a state is cleared, for example `statusState.setValue(null)`, and today they handle it. So the check only applies to a non-null argument, and null goes on exactly as before. The panel constructs kinds 0 to 4 and 12, all inside the range, so no current caller changes. Three comments need mending: the field comment, the invoke javadoc, and the default-case comment that mentions "any unlisted kind". A test should construct kind 13 and expect the IllegalArgumentException. It should pass Boolean.TRUE to kind 6 and check the message, and pass null to kind 3 and see both status options unchecked.

For example, kind 6 given Boolean.TRUE today fails inside the cast to String. With the check it fails earlier, with "SortFilterHandler kind 6 expects java.lang.String but got java.lang.Boolean". Constructing kind 13 today succeeds, and invoking it with a Boolean toggles `statusFilterOn`. With the range check it throws "SortFilterHandler kind must be 0 to 12, got 13".

@@ -30,23 +30,36 @@
 public final class SortFilterHandler extends Lambda implements Function1 {
     /**
      * Dispatch key; the panel passes 0 to 12, and each value must match the argument type its
-     * caller supplies, because invoke casts without checking.
+     * caller supplies, which invoke checks before casting.
      */
     public final int kind;
     public final SortFilterPanel owner;
 
+    // Argument type each kind casts to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {Set.class, ItemSize.class, SortFactor.class,
+            FilterOption.class, PriceLevelBase.class, Boolean.class, String.class, String.class,
+            Boolean.class, Boolean.class, String.class, String.class, Boolean.class};
+
     public SortFilterHandler(SortFilterPanel sortFilterPanel, int i) {
         super(1);
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("SortFilterHandler kind must be 0 to 12, got " + i);
+        }
         this.kind = i;
         this.owner = sortFilterPanel;
     }
 
     /**
-     * Casts the argument according to kind and returns Unit; a mismatched type, such as a Boolean
-     * given to kind 6, throws ClassCastException.
+     * Casts the argument according to kind and returns Unit; a mismatched non-null type, such as a
+     * Boolean given to kind 6, throws ClassCastException naming the kind and both types.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedType = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("SortFilterHandler kind " + this.kind + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         StatusFilter secondStatus = StatusFilter.SECOND;
         StatusFilter firstStatus = StatusFilter.FIRST;
         Unit unit = Unit.INSTANCE;
@@ -117,8 +130,8 @@
                 applyPriceInput((String) obj);
                 return unit;
             default:
-                // Reached by kind 12, the status switch, and by any unlisted kind; the argument
-                // must be a Boolean.
+                // Reached only by kind 12, the status switch, since the constructor rejects other
+                // kinds; the argument must be a Boolean.
                 invoke(((Boolean) obj).booleanValue());
                 return unit;
         }
